When a prerequisites check fails, the rider gets stuck. The status is cleared exactly as it is by a reset, so a screen cannot tell "we could not check" from "no status yet". Calling retry does not help, because it only re-evaluates the status already held. A failed first check also uses up the one chance to show the identity-verification prompt.

After a failed check, retry should check the current zone again, and screens should be able to observe that the last check failed. The prompt should wait for the first check that delivers a status. Retry with a status held, or after a reset, must still not contact the backend.

In fetchStatus, the response is unwrapped with getValueOrNull, so a failed response becomes a null usageStatus. That null is written into status whenever status held something else. From then on nothing in the class remembers that a request was made and went wrong. reset also sets status to null, and its comment says that this makes prerequisitesLiveData emit false. A network failure and a deliberate reset therefore look the same to anyone observing the status.

The retry method makes this worse. It clears the precheck token and sets refreshTrigger, and its own comment says that it doesn't fetch. That is reasonable when a status is held, because the flag may come out differently once the token or other settings have changed. When status is null, there is nothing to recompute from, so retrying can only produce the same negative answer. The rider then has to wait until something else triggers a fetch.

There is a second effect in the same function. The reported flag is set to true on the first pass through fetchStatus whether or not usageStatus is null, and the LocationRequired prompt is considered only inside that branch. If the first fetch fails, the branch is entered, the inner null check stops the prompt, and the flag is already used up. Even a successful second fetch cannot show it. Making retry fetch without fixing this would leave recovery incomplete, so I treat both as the same problem.

The simplest idea is to let retry call dismiss whenever status.value is null. I don't want that, because null also means that reset was called, or that the first fetch is still running. A retry in those situations would start to send requests that it does not send today. I need a separate fact, namely that the most recent fetch ended without a status. A MutableLiveData named fetchFailed holds it, next to the other state of the class, and it starts at false.

Using LiveData rather than a plain Boolean lets a screen react to the failure and offer a retry button. I expose it through getFailedState, typed as LiveData<Boolean> so that callers can observe it but are not handed a mutable type. It is a plain public method of this class and not an override, since the interface is declared elsewhere and this change stays within the class. CallbackDispatcher already casts to RidePrerequisitesCheckerImpl, so code that works with the concrete type does exist. Promoting the method to the interface can follow if a screen needs it there.

The timing of the flag matters. fetchStatus sets it to false before calling the backend, so an old failure is not displayed while a new request is running, and a retry during that request does not submit another one. It becomes true only after status has been updated, so an observer that reacts to the failure finds status already null. reset sets it to false as well, which keeps a retry after reset from fetching.

Take zone "z1" with a first fetch that fails. Today usageStatus is null, status stays null, and reported becomes true. Calling retry then clears the token and fires the trigger, but no request follows. With the new behaviour the same failure leaves reported false and sets fetchFailed to true. Calling retry does the same two things and then calls dismiss, which submits "z1" again if that is still the current zone. If this second fetch returns a status with no blocking prerequisite and identity verification IN_PROGRESS, the LocationRequired prompt is shown, whereas today it would be skipped.

Now take a first fetch that succeeds. usageStatus is non-null, fetchFailed stays false, and the prompt check runs once, as it does today. A later retry finds fetchFailed false, so it only clears the token and fires the trigger. If the zone id is null when retry is called after a failure, dismiss submits nothing, because it goes through a safe call on zoneId. The failure flag then stays true, which is accurate, since no newer check has been made.

Two things depend on code outside this class. The fetcher is throttled, so I expect a retry to be delayed at most, but it still has to be checked that submitting the same zone id twice is not discarded as a duplicate. I also assume that backend failures arrive as a Result2 and not as thrown exceptions; an exception from the call would leave fetchStatus before the flag is set.

Tests should pin down that a failed fetch makes getFailedState true and that retry then causes a second backend call for the current zone. They should also cover retry with a status held and retry after reset, neither of which may call the backend. One more case should fail the first fetch, succeed on the second with identity verification IN_PROGRESS and nothing blocking, and expect LocationRequired exactly once, even after a third fetch.

@@ -45,9 +45,14 @@
     private val refreshTrigger = MutableLiveData<Unit>()
     /**
      * This flag makes fetchStatus's identity-verification prompt check run only on the first
-     * completed fetch of this instance.
+     * fetch of this instance that delivers a status. A failed fetch leaves it unset.
      */
     private var reported = false
+    /**
+     * This is true when the most recent fetch ended without a status. Status alone can't tell that,
+     * because it is also null before the first fetch completes and after reset.
+     */
+    private val fetchFailed = MutableLiveData(false)
 
     /**
      * Only the city id is used from the throttled lambda's two parameters; the fetch result is
@@ -68,6 +73,15 @@
 
     override fun getPrerequisitesStatus(): MutableLiveData<RidePrerequisitesStatus?> {
         return status
+    }
+
+    /**
+     * Tells whether the last check failed to deliver a status, so that a screen can offer a retry
+     * instead of treating the user as not allowed. It goes back to false when a new fetch starts
+     * and on reset.
+     */
+    fun getFailedState(): LiveData<Boolean> {
+        return fetchFailed
     }
 
     override fun getLoadingState(): MutableLiveData<Boolean> {
@@ -99,9 +113,14 @@
 
     override fun retry() {
         userSettings.setPrecheckToken(null)
-        // retry doesn't fetch. It clears the precheck token and then re-emits the trigger so the
-        // allowed flag is recomputed.
+        // retry clears the precheck token and then re-emits the trigger so the allowed flag is
+        // recomputed from the status already held.
         refreshTrigger.value = Unit
+        // After a failed fetch there is no status to recompute from, so the current zone is
+        // submitted again. In every other case retry doesn't fetch.
+        if (fetchFailed.value == true) {
+            dismiss()
+        }
     }
 
     override fun dismiss() {
@@ -111,6 +130,8 @@
     }
 
     override fun reset() {
+        // A cleared status isn't a failed check, so a retry after reset doesn't fetch.
+        fetchFailed.value = false
         // Setting status to null makes prerequisitesLiveData emit false.
         status.value = null
     }
@@ -119,6 +140,8 @@
         isPrerequisiteMet(prerequisitesStatus) && (vehicleType != VehicleType.EBIKE || !isIdentityVerificationOnly(prerequisitesStatus))
 
     private suspend fun fetchStatus(cityId: String): Result2<RidePrerequisitesStatus?> {
+        // An earlier failure no longer counts once a new fetch is running.
+        fetchFailed.value = false
         val response = backend.fetchRidePrerequisites(cityId)
         val usageStatus = response.getValueOrNull()
 
@@ -127,16 +150,20 @@
         if (status.value != usageStatus) {
             status.value = usageStatus
         }
+        // The failure is published after status, so its observers find status already cleared.
+        if (usageStatus == null) {
+            fetchFailed.value = true
+        }
 
         if (usageStatus != null && hasBlockingPrerequisite(usageStatus)) {
             actions.reservationHandler.render(MapEvent.ReturnPrompt.ReturnPromptShown)
         }
-        // The check runs only on the first fetch. If that status has no blocking prerequisite and
-        // identity verification is IN_PROGRESS, LocationRequired is shown. Later fetches never
-        // show it.
-        if (!reported) {
+        // The check runs only on the first fetch that delivers a status, so a failed fetch doesn't
+        // use it up. If that status has no blocking prerequisite and identity verification is
+        // IN_PROGRESS, LocationRequired is shown. Later fetches never show it.
+        if (!reported && usageStatus != null) {
             reported = true
-            if (usageStatus != null && !hasBlockingPrerequisite(usageStatus)) {
+            if (!hasBlockingPrerequisite(usageStatus)) {
                 usageStatus.prerequisites[PrerequisiteType.IDENTITY_VERIFICATION]
                     ?.takeIf { it.ridePrerequisitesStatus == PrerequisiteStatus.IN_PROGRESS }
                     ?.let { actions.prerequisiteHandler.render(MapEvent.Prerequisite.LocationRequired) }
